When a feature in the configuration array can't be parsed, the reported error doesn't say which one failed, and a repeated feature is dropped with no report at all. Both cases should be reported with enough detail to find the offending entry, without changing the decoded features.

`FeatureMapSerializer.deserialize` decodes each array element on its own and can discard one in two ways. A decoding failure goes to `LoggerHub` with the fixed text "Failed to parse feature Feature. Ignoring.", which reads the same for every element, so only the attached exception might hint at the culprit. A feature whose key and value type match an earlier one is worse off. `putIfAbsent` keeps the earlier entry, its return value is ignored, and nothing records that the later entry was lost. Someone wondering why a feature has an outdated value has nothing to go on.

I identify elements by their zero-based position in the array. Reading a key out of the raw JSON of a failed element is tempting, but the element may not be an object at all, and I would be assuming the JSON field name that `Feature` uses. Logging the whole element could produce very large messages. The index is always available, and iterating with `withIndex` keeps the order. For duplicates the feature has already decoded, so I can also give the combined key and value type. `putIfAbsent` already returns the earlier entry when there is one, so a non-null result is exactly the duplicate case and no second lookup is needed.

Take a three-element array whose second element is malformed. Today the message is "Failed to parse feature Feature. Ignoring."; afterwards it is "Failed to parse feature at index 1. Ignoring.", with the same exception attached. If instead the first and third elements both produce the map key `speed::INT`, today the third disappears without an event. Afterwards there is one event saying "Duplicate feature speed::INT at index 2. Ignoring.", and the map still holds the first element.

A duplicate has no exception of its own, so I pass an `IllegalArgumentException` that is created for the event and never thrown. Listeners will therefore receive an additional `ConfigurationErrorEvent` for each duplicate, and it still has to be checked that none of them treats that event as a failed load. The comments also need to say that duplicates are reported. A test should pin the index in both messages, one event per dropped duplicate, no event for a clean array, and an unchanged resulting map.

@@ -68,6 +68,7 @@
         /**
          * Custom serializer for [Map] of [Feature] to support reading from a json array.
          * Features that fail to parse are skipped; the first feature for a key and value type wins.
+         * Every feature left out is reported with its zero-based index in the array.
          */
         object FeatureMapSerializer : KSerializer<Map<String, Feature>> {
             /**
@@ -86,17 +87,25 @@
                 // LinkedHashMap keeps the features in array order. An empty array yields an empty
                 // map.
                 val features = LinkedHashMap<String, Feature>()
-                for (element in decoder.decodeJsonElement().jsonArray) {
+                for ((index, element) in decoder.decodeJsonElement().jsonArray.withIndex()) {
                     // If one feature fails to decode, it is logged and skipped without aborting
                     // the rest. Features with the same key and value type keep the first occurrence
                     // because putIfAbsent leaves the earlier entry, so later duplicates are
-                    // silently dropped.
+                    // logged and dropped.
                     runCatching { decoder.json.decodeFromJsonElement(Feature.serializer(), element) }
                         .onFailure {
-                            LoggerHub.onConfigurationEvent(ConfigurationEvent.ConfigurationErrorEvent("Failed to parse feature Feature. Ignoring.", it))
+                            LoggerHub.onConfigurationEvent(ConfigurationEvent.ConfigurationErrorEvent("Failed to parse feature at index $index. Ignoring.", it))
                         }
                         .onSuccess { feature ->
-                            features.putIfAbsent("${feature.key}::${feature.valueType}", feature)
+                            val featureKey = "${feature.key}::${feature.valueType}"
+                            if (features.putIfAbsent(featureKey, feature) != null) {
+                                LoggerHub.onConfigurationEvent(
+                                    ConfigurationEvent.ConfigurationErrorEvent(
+                                        "Duplicate feature $featureKey at index $index. Ignoring.",
+                                        IllegalArgumentException("Duplicate feature $featureKey")
+                                    )
+                                )
+                            }
                         }
                 }
                 return features.toMap()
